A caller that follows the usual HTTPS sequence, calling connect() and then asking for the cipher suite, certificates or principals, gets an IllegalStateException from this connection. Here connect() does not open the socket, while the TLS getters ask the underlying connection, which has not been used yet. For a request without a body, those getters should work once connect() has returned, even if that means sending the request at that point. If sending fails, the exception should carry the reason. Requests with a body must never go out early, and TLS reads without a prior connect() should fail as they do today.

The class answers from two places. General HTTP calls go to bufferingConnection, and the five TLS getters go straight to connection, the real HttpsURLConnection. Each of those getters is a single forwarding line, so its answer depends entirely on whether the real connection has already done its handshake.

That is where connect() causes trouble. Its own comment says it runs DeferredHttpURLConnection's connect instead of opening the socket directly. The caller sees connect() return normally and reasonably believes a handshake has taken place, yet the underlying object is still unused. The documented behaviour of HttpsURLConnection in that state is to throw IllegalStateException, so getServerCertificates() right after connect() fails on this class where it would work on a plain connection. The authenticated-connection code returns this object where a caller handed in an HttpsURLConnection, so the standard contract is what people will program against.

The obvious fix is to make connect() call connection.connect() itself. I reject it because the wrapper exists so that the request is authenticated before it is sent, and probably that means headers are added late. Opening the real connection early would most likely make those additions illegal. The deferral has to stay, and the TLS getters have to cope with it.

What does start the exchange properly is a response read through bufferingConnection. So when a TLS getter finds no handshake and the caller has already asked to connect, I can call getResponseCode() on the wrapper and then ask the underlying connection again. An ordinary caller does much the same when it checks the status before reading the stream, so the wrapper should already cope with later reads; that is worth confirming in a test all the same.

I ask the underlying connection first and react only to IllegalStateException. Every TLS read that succeeds today therefore takes the same path and sends nothing extra. It also means I need no assumption about when the handshake happens: if the wrapper's connect() ever did open the socket, the first attempt would simply succeed.

The rule needs a little memory, which I hold in one enum field, exchangeState. It starts at IDLE, becomes CONNECT_REQUESTED after connect() returns, BODY_REQUESTED once getOutputStream() has handed out the buffer, and STARTED when a response read begins. I prefer this to several booleans because the transitions are exclusive and the permission check becomes one comparison plus getDoOutput(). The state moves only after connect() or getOutputStream() returns, so a call that throws leaves it alone.

Bodies are the dangerous case. getOutputStream() returns an in-memory buffer, and only the caller knows when it is complete. If a TLS getter sent the request halfway through, the server would receive a truncated body. So any connection with getDoOutput() true, or whose output stream has been handed out, keeps throwing the underlying exception until the caller reads the response. I considered wrapping the stream to notice close(), but not every caller closes it before reading, and the returned object would change for everyone.

Response reads matter for the opposite reason. If getInputStream() has already been tried and failed, a later getCipherSuite() must not quietly try the request again. Every read that starts the exchange therefore goes through a small helper, responseRoute(), which sets STARTED before returning bufferingConnection. That covers content, header fields, dates, the input stream, the response message and the response code. I leave getErrorStream() alone, because by its contract it does not open a connection, and marking it would wrongly block a later TLS read.

Disconnecting needs care as well. After connect() and then disconnect(), a TLS getter must not open a fresh connection on behalf of someone who has just finished with it. So disconnect() takes CONNECT_REQUESTED back to IDLE, and a new connect() can request it again. STARTED is never undone, which means a TLS getter can start at most one exchange per object.

For a concrete case, take a GET with no body where the caller runs connect() and then getCipherSuite(), and suppose the server negotiates TLS_AES_128_GCM_SHA256. Under the present lines, the getter goes directly to the unused connection and IllegalStateException comes out. Under the new lines, the first attempt throws, the state is CONNECT_REQUESTED and getDoOutput() is false, so getResponseCode() runs and the second attempt returns "TLS_AES_128_GCM_SHA256". Now take setDoOutput(true), connect() and getServerCertificates(): the underlying IllegalStateException comes out before and after, and nothing is sent.

Failure reporting is constrained by signatures. Three of the getters declare no checked exception, and the other two declare only SSLPeerUnverifiedException, so an IOException from sending cannot simply escape. I keep IllegalStateException as the type, reuse the underlying message and attach the IOException as the cause. The failure is remembered, so a second TLS read reports the same cause instead of a bare exception. The underlying connection is still asked again after a failed send, because a handshake may have completed even though the response did not arrive, and then the details are worth returning.

The retry logic belongs in one place, not copied five times, so I put it in a private abstract inner class, TlsRead, whose subclasses supply only the underlying call. Its second type parameter carries the checked exception. getServerCertificates() and getPeerPrincipal() keep declaring SSLPeerUnverifiedException, while the other three use RuntimeException and need no dummy catch. Anonymous classes are wordier than lambdas, but I see nothing to suggest that the language level allows lambdas here.

Callers will notice two things. After connect(), a TLS getter on a request without a body may block on the network, which connect() itself would have done on a plain connection. Request settings changed after such a read will probably be refused, since the request has gone out. Both match the ordinary contract, and neither affects a TLS getter that already returns a value today.

Tests should use a fake HttpsURLConnection that throws IllegalStateException from its TLS getters until its response is read. I would pin that connect() followed by each of the five getters returns the fake's value and that two getters trigger only one send. Without connect(), after disconnect(), with doOutput set, or with the output stream already taken, the original exception should surface and nothing should be sent. A fake whose response read throws IOException should yield IllegalStateException with that exception as its cause on both the first and second read, and a getter called after a failed getInputStream() must not start another attempt.

@@ -5,6 +5,9 @@
  * underlying HttpsURLConnection, because the buffering wrapper is a plain HttpURLConnection
  * without them. Both routes end at the same underlying object, so settings made through either are
  * seen by both. The authenticator reaches only the buffering wrapper.
+ *
+ * Because connect is deferred, a TLS read that follows it may find no handshake yet. For a request
+ * without a body such a read sends the request through the buffering wrapper and then asks again.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -48,6 +51,37 @@
     private final HttpsURLConnection connection;
 
     /**
+     * How far the caller has taken the request, as far as TLS reads need to know.
+     */
+    private enum ExchangeState {
+        /**
+         * Nothing has been asked for that would open a connection.
+         */
+        IDLE,
+        /**
+         * connect has returned, but the request may not have been sent yet.
+         */
+        CONNECT_REQUESTED,
+        /**
+         * The caller holds the body buffer, and only the caller knows when it is complete.
+         */
+        BODY_REQUESTED,
+        /**
+         * A response read has begun, so the request has been sent or has failed to be sent.
+         */
+        STARTED
+    }
+
+    /**
+     * Decides whether a TLS read may send the request itself.
+     */
+    private ExchangeState exchangeState = ExchangeState.IDLE;
+    /**
+     * Why a request sent on behalf of a TLS read failed, or null if none has failed.
+     */
+    private IOException tlsReadFailure;
+
+    /**
      * Takes the URL from the connection itself.
      */
     DelegatingHttpsURLConnection(HttpsURLConnection httpsURLConnection, Authenticator authenticator) {
@@ -73,6 +107,10 @@
      */
     public void disconnect() {
         this.bufferingConnection.disconnect();
+        // A TLS read after this must not open a new connection until connect is called again.
+        if (this.exchangeState == ExchangeState.CONNECT_REQUESTED) {
+            this.exchangeState = ExchangeState.IDLE;
+        }
     }
 
     public boolean getAllowUserInteraction() {
@@ -90,24 +128,121 @@
         this.connection.setHostnameVerifier(hostnameVerifier);
     }
 
+    /**
+     * Like the other TLS reads below, answered by the underlying connection. After connect, and
+     * for a request without a body, it may send the request first; see TlsRead.
+     */
     public String getCipherSuite() {
-        return this.connection.getCipherSuite();
+        return new TlsRead<String, RuntimeException>() {
+            @Override
+            String read() {
+                return connection.getCipherSuite();
+            }
+        }.perform();
     }
 
     public Certificate[] getLocalCertificates() {
-        return this.connection.getLocalCertificates();
+        return new TlsRead<Certificate[], RuntimeException>() {
+            @Override
+            Certificate[] read() {
+                return connection.getLocalCertificates();
+            }
+        }.perform();
     }
 
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        return this.connection.getServerCertificates();
+        return new TlsRead<Certificate[], SSLPeerUnverifiedException>() {
+            @Override
+            Certificate[] read() throws SSLPeerUnverifiedException {
+                return connection.getServerCertificates();
+            }
+        }.perform();
     }
 
     public Principal getLocalPrincipal() {
-        return this.connection.getLocalPrincipal();
+        return new TlsRead<Principal, RuntimeException>() {
+            @Override
+            Principal read() {
+                return connection.getLocalPrincipal();
+            }
+        }.perform();
     }
 
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        return this.connection.getPeerPrincipal();
+        return new TlsRead<Principal, SSLPeerUnverifiedException>() {
+            @Override
+            Principal read() throws SSLPeerUnverifiedException {
+                return connection.getPeerPrincipal();
+            }
+        }.perform();
+    }
+
+    /**
+     * One TLS read from the underlying connection. The underlying connection throws
+     * IllegalStateException until its handshake is done; when the caller has already asked to
+     * connect, the request is sent at that point and the read is tried once more.
+     *
+     * @param <T> what is read
+     * @param <E> the checked exception of the read, or RuntimeException if it has none
+     */
+    private abstract class TlsRead<T, E extends Exception> {
+        abstract T read() throws E;
+
+        final T perform() throws E {
+            try {
+                return this.read();
+            } catch (final IllegalStateException notEstablished) {
+                if (!startForTlsRead()) {
+                    throw withTlsReadFailure(notEstablished);
+                }
+            }
+            // Asked again even if sending failed, because the handshake may have completed before
+            // the failure.
+            try {
+                return this.read();
+            } catch (final IllegalStateException notEstablished) {
+                throw withTlsReadFailure(notEstablished);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a TLS read, if connect was called and there is no body to wait for.
+     * Goes through the buffering wrapper so the request is authenticated like any other.
+     *
+     * @return false if the request must not be sent now, true if sending was attempted
+     */
+    private boolean startForTlsRead() {
+        if (this.exchangeState != ExchangeState.CONNECT_REQUESTED || this.getDoOutput()) {
+            return false;
+        }
+        try {
+            this.responseRoute().getResponseCode();
+        } catch (final IOException e) {
+            // Not every TLS read can throw an IOException, so it is kept to be reported as a cause.
+            this.tlsReadFailure = e;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the reason the request could not be sent, if there is one, to the exception of the
+     * underlying connection.
+     */
+    private IllegalStateException withTlsReadFailure(final IllegalStateException notEstablished) {
+        if (this.tlsReadFailure == null) {
+            return notEstablished;
+        }
+        return new IllegalStateException(notEstablished.getMessage(), this.tlsReadFailure);
+    }
+
+    /**
+     * The buffering wrapper, for calls that wait for the response. Records that the exchange has
+     * begun, so that a later TLS read never sends the request a second time.
+     */
+    private BufferingHttpURLConnection responseRoute() {
+        this.exchangeState = ExchangeState.STARTED;
+        return this.bufferingConnection;
     }
 
     @Override
@@ -115,6 +250,10 @@
         // connect goes through the buffering wrapper rather than the underlying connection, so it
         // runs DeferredHttpURLConnection's connect instead of opening the socket directly.
         this.bufferingConnection.connect();
+        // Remembered so that a TLS read can finish what the deferred connect left undone.
+        if (this.exchangeState == ExchangeState.IDLE) {
+            this.exchangeState = ExchangeState.CONNECT_REQUESTED;
+        }
     }
 
     public int getConnectTimeout() {
@@ -127,27 +266,27 @@
      * of which BufferingHttpURLConnection defines.
      */
     public Object getContent() throws IOException {
-        return this.bufferingConnection.getContent();
+        return this.responseRoute().getContent();
     }
 
     public Object getContent(final Class[] array) throws IOException {
-        return this.bufferingConnection.getContent(array);
+        return this.responseRoute().getContent(array);
     }
 
     public String getContentEncoding() {
-        return this.bufferingConnection.getContentEncoding();
+        return this.responseRoute().getContentEncoding();
     }
 
     public int getContentLength() {
-        return this.bufferingConnection.getContentLength();
+        return this.responseRoute().getContentLength();
     }
 
     public String getContentType() {
-        return this.bufferingConnection.getContentType();
+        return this.responseRoute().getContentType();
     }
 
     public long getDate() {
-        return this.bufferingConnection.getDate();
+        return this.responseRoute().getDate();
     }
 
     public boolean getDefaultUseCaches() {
@@ -163,7 +302,7 @@
     }
 
     public long getExpiration() {
-        return this.bufferingConnection.getExpiration();
+        return this.responseRoute().getExpiration();
     }
 
     public InputStream getErrorStream() {
@@ -171,15 +310,15 @@
     }
 
     public String getHeaderField(final int n) {
-        return this.bufferingConnection.getHeaderField(n);
+        return this.responseRoute().getHeaderField(n);
     }
 
     public long getHeaderFieldDate(final String s, final long n) {
-        return this.bufferingConnection.getHeaderFieldDate(s, n);
+        return this.responseRoute().getHeaderFieldDate(s, n);
     }
 
     public int getHeaderFieldInt(final String s, final int n) {
-        return this.bufferingConnection.getHeaderFieldInt(s, n);
+        return this.responseRoute().getHeaderFieldInt(s, n);
     }
 
     public long getIfModifiedSince() {
@@ -191,7 +330,7 @@
     }
 
     public Map<String, List<String>> getHeaderFields() {
-        return this.bufferingConnection.getHeaderFields();
+        return this.responseRoute().getHeaderFields();
     }
 
     public Map<String, List<String>> getRequestProperties() {
@@ -199,11 +338,11 @@
     }
 
     public String getHeaderField(final String s) {
-        return this.bufferingConnection.getHeaderField(s);
+        return this.responseRoute().getHeaderField(s);
     }
 
     public String getHeaderFieldKey(final int n) {
-        return this.bufferingConnection.getHeaderFieldKey(n);
+        return this.responseRoute().getHeaderFieldKey(n);
     }
 
     /**
@@ -211,11 +350,11 @@
      * connection.
      */
     public InputStream getInputStream() throws IOException {
-        return this.bufferingConnection.getInputStream();
+        return this.responseRoute().getInputStream();
     }
 
     public long getLastModified() {
-        return this.bufferingConnection.getLastModified();
+        return this.responseRoute().getLastModified();
     }
 
     /**
@@ -223,7 +362,12 @@
      * getConnection copies them over.
      */
     public OutputStream getOutputStream() throws IOException {
-        return this.bufferingConnection.getOutputStream();
+        final OutputStream body = this.bufferingConnection.getOutputStream();
+        // From here on a TLS read must not send the request, or it could cut the body short.
+        if (this.exchangeState != ExchangeState.STARTED) {
+            this.exchangeState = ExchangeState.BODY_REQUESTED;
+        }
+        return body;
     }
 
     public Permission getPermission() throws IOException {
@@ -243,7 +387,7 @@
     }
 
     public String getResponseMessage() throws IOException {
-        return this.bufferingConnection.getResponseMessage();
+        return this.responseRoute().getResponseMessage();
     }
 
     /**
@@ -254,7 +398,7 @@
     }
 
     public int getResponseCode() throws IOException {
-        return this.bufferingConnection.getResponseCode();
+        return this.responseRoute().getResponseCode();
     }
 
     public boolean getUseCaches() {
